The edit screen tests only follow the path where every dialog is confirmed and every arrow has somewhere to go. Nothing checks that Escape closes the add-tab, tab gear, add-setting, sub-setting and edit-setting dialogs without keeping what was typed. Nothing checks that the up arrow on the first row and the down arrow on the last row, for tabs or settings, leave the order alone. A few existing steps also never confirm that a refused or reversed action left no trace. These gaps matter because a dialog that saves on close, or an arrow that wraps or crashes at the edge, would pass the suite.

The tests drive the edit screen with scripted clicks and keys at fixed coordinates, then read back the registry. Every dialog in them but one is closed with a confirming action such as Enter, the click at 320 291 in the tab dialog, or the save click at 300 363 in the setting form. The one place Escape appears is the raw string "key 256" in the slider test. There it closes an AddSettingScreen on a locked setting, and the next click lands on the edit screen. Nothing then checks what that Escape did to the registry.

So the "close without saving" path is not pinned down anywhere. If pressing Escape in the tab rename dialog committed the half-typed name, every current test would still pass. The same holds if it committed a half-filled add-setting form, or applied "type X" to an existing setting's name. The slider test's Escape comes right after a rename attempt that the locked setting refuses anyway, so it cannot tell a saving Escape from a discarding one.

The arrows have the same blind spot. The first test clicks up on the second tab row (261 131) and sees the two tabs swap. The slider test clicks up on the second setting row (711 143) and down on the first (727 111). No test clicks up on the first row or down on the last. Those are the two places where an index calculation can go out of bounds or wrap around. For the tabs Combat and Movement, clicking 261 99 should leave the list as Combat, Movement. An implementation that wrapped would turn it into Movement, Combat, and one that indexed past the start would throw. Today neither would be noticed.

I want a named constant for Escape next to ENTER, TAB and BACKSPACE, so the new steps read the same way as the existing ones. I also want to replace the bare "key 256" in the slider test with it. That replacement sends the same key, so the slider test keeps its meaning.

For Escape I prefer one new test that walks through the dialogs in turn on a small fixture, rather than sprinkling Escape into the long existing flows. The existing flows build their state step by step, and an extra cancelled dialog in the middle of them would make a failure hard to place. The fixture is a single number setting added with addSetting(null, "Reach", "number", "3", ...), the same call the gear test uses. The gear test then reads labels("Combat"), so that helper probably creates the Combat tab as well. A number setting is chosen on purpose, because the gear test's comment documents the number edit form's layout, 294 high at y 93, and the test clicks its name at 300 143. That means "click 300 143" reliably focuses the name.

The new test checks four things. Escape from the add-tab dialog after typing "Movement" leaves the tabs as just Combat. Escape from the tab gear after two backspaces and "type at" leaves Combat named Combat, with no hidden tabs. Escape from the add-setting form after typing "Sprint" leaves labels("Combat") as just Reach. Escape from Reach's edit form after "type X" leaves its label "Reach", its type "number", and hidden() false. Each Escape must also land back on "screen: EditGuiScreen", which pins that Escape closes the dialog rather than being swallowed. The hidden() check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The sub-setting dialog opens from a different place, the + after a label, so it belongs in the choice test, which already creates the Visuals parent. Before the existing click on 377 143 that adds Tracers, I open the same dialog, type "Tracers" and press Escape. I then assert that the second setting under Combat has an empty children() list. The comment about the + sitting eight pixels after the label still explains the coordinate, since my step uses the same 377 143. The later assertion that Visuals ends up with exactly Tracers as a child then also proves that the cancelled attempt left nothing behind.

For the arrows I write a second new test with two settings, Reach and Sprint, under Combat, and a second tab, Movement, added with addMainTab. On the settings rows, 711 111 (up on the first) and 727 143 (down on the last) must leave Reach, Sprint. A following 727 111 must give Sprint, Reach, and 711 143 must restore Reach, Sprint. The swaps are there so the test cannot pass against arrows that do nothing at all. The tab rows get the same treatment with 261 99, 277 131, then 277 99 and 261 131. I do the settings before the tabs on purpose. Moving Combat down might change which tab's settings the screen shows, and I don't want the setting clicks to depend on that.

Three existing steps also get sharper. The first test opens with a blank tab name being refused while the dialog stays open. That only shows the dialog is still up, so I add that mainTabs() is still empty at that point. The later assertion that the tabs become exactly Combat and Movement already implies the blank name was never stored. Checking it right away makes a failure point at the right step.

The slider test likewise opens by refusing Enter on an empty form, and I add that labels("Combat") is empty afterwards. In the gear test, after Reach is unhidden from the hidden view, only the label order is checked. I add assertFalse on findOption(reach).hidden() so the flag itself is confirmed to be reversed, not just the row put back in the list.

I considered also testing duplicate tab names and deleting a tab that still holds settings. Nothing in these tests says what the screen should do in those cases, so any expectation would be a guess about behaviour rather than a check of it. They stay out.

None of this loosens an existing assertion. Every current run and assertEquals keeps its arguments. The one existing line that changes is the "key 256" step, which now sends the same key under the name ESCAPE. What the suite gains is coverage of cancel paths and list edges that a maintainer is likely to break when reworking the dialogs or the reorder logic.

@@ -1,6 +1,7 @@
 package com.selenium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selenium.api.SeleniumApi;
@@ -23,6 +24,7 @@
     private static final String ADD_TAB = "click 200 410";
     private static final String ADD_SETTING = "click 380 410";
     private static final String HIDDEN_VIEW = "click 190 452";
+    private static final String ESCAPE = "key 256";
     private static final String ENTER = "key 257";
     private static final String TAB = "key 258";
     private static final String BACKSPACE = "key 259";
@@ -39,6 +41,7 @@
     void addsRenamesHidesUnhidesReordersAndDeletesTabs() throws IOException {
         // A blank name is refused and the dialog stays open.
         assertEquals("screen: AddMainTabScreen", run("/selenium editgui", ADD_TAB, "type   ", "click 320 291"));
+        assertEquals(List.of(), FeatureRegistry.mainTabs());
         run("type Combat", ENTER, ADD_TAB, "type Movement", "click 320 291");
         assertEquals(List.of("Combat", "Movement"), FeatureRegistry.mainTabs());
         run("click 261 131");
@@ -64,6 +67,7 @@
         // A blank name is refused. Slider is the fifth type; its form is 352 high at y 64, and Tab
         // goes from the name to the default, min, max and step.
         assertEquals("screen: AddSettingScreen", run("/selenium editgui", ADD_SETTING, ENTER));
+        assertEquals(List.of(), labels("Combat"));
         run("click 300 156", "type Speed", "click 300 184", "click 300 275", TAB, TAB, BACKSPACE, "type 20", TAB, BACKSPACE, "type 10",
             TAB, BACKSPACE, BACKSPACE, BACKSPACE, "type 50", TAB, BACKSPACE, "type 5", "click 300 310");
         assertEquals("screen: EditGuiScreen", run(ENTER));
@@ -79,7 +83,7 @@
         // Its gear opens it, since it may be hidden, but the name can't be changed nor saved.
         assertEquals("screen: AddSettingScreen", run("click 695 143", "click 300 143", "type X", ENTER, "click 300 363"));
         assertEquals("FPS", FeatureRegistry.findOption(fps).label());
-        run("key 256", "click 727 111");
+        run(ESCAPE, "click 727 111");
         assertEquals(List.of("FPS", "Speed"), labels("Combat"));
     }
 
@@ -94,6 +98,9 @@
 
         run(ADD_SETTING, "click 300 156", "type Visuals", "click 300 296", ENTER);
         // The + sits 8 pixels after the label: "Visuals" is 42 wide from x 321.
+        // Escape from the sub-setting form adds no child.
+        assertEquals("screen: EditGuiScreen", run("click 377 143", "click 300 156", "type Tracers", ESCAPE));
+        assertEquals(List.of(), FeatureRegistry.featuresForMainTab("Combat").get(1).children());
         assertEquals("screen: AddSettingScreen", run("click 377 143"));
         run("click 300 156", "type Tracers", ENTER);
         GuiOption visuals = FeatureRegistry.featuresForMainTab("Combat").get(1);
@@ -118,7 +125,52 @@
         assertTrue(FeatureRegistry.findOption(reach).hidden());
         run(HIDDEN_VIEW, "click 695 111", "click 520 317", HIDDEN_VIEW);
         assertEquals(List.of("Range", "Sprint"), labels("Combat"));
+        assertFalse(FeatureRegistry.findOption(reach).hidden());
         run("click 695 111", "click 300 317");
         assertEquals(List.of("Sprint"), labels("Combat"));
     }
+
+    @Test
+    void escapeClosesEveryDialogWithoutSavingWhatWasTyped() throws IOException {
+        String reach = addSetting(null, "Reach", "number", "3", Map.of(), false, false);
+
+        assertEquals("screen: EditGuiScreen", run("/selenium editgui", ADD_TAB, "type Movement", ESCAPE));
+        assertEquals(List.of("Combat"), FeatureRegistry.mainTabs());
+        // The tab gear opens with the name ready to edit; Escape keeps the old one.
+        assertEquals("screen: EditGuiScreen", run("click 245 99", BACKSPACE, BACKSPACE, "type at", ESCAPE));
+        assertEquals(List.of("Combat"), FeatureRegistry.mainTabs());
+        assertEquals(List.of(), FeatureRegistry.hiddenMainTabs());
+
+        assertEquals("screen: EditGuiScreen", run(ADD_SETTING, "click 300 156", "type Sprint", ESCAPE));
+        assertEquals(List.of("Reach"), labels("Combat"));
+        // The edit form of a number has its name at y 143.
+        assertEquals("screen: EditGuiScreen", run("click 695 111", "click 300 143", "type X", ESCAPE));
+        GuiOption option = FeatureRegistry.findOption(reach);
+        assertEquals("Reach", option.label());
+        assertEquals("number", option.type());
+        assertFalse(option.hidden());
+    }
+
+    @Test
+    void theArrowsAtEitherEndOfAListLeaveTheOrderAlone() throws IOException {
+        addSetting(null, "Reach", "number", "3", Map.of(), false, false);
+        addSetting(null, "Sprint", "check", "", Map.of(), false, false);
+        FeatureRegistry.addMainTab("Movement");
+
+        // Up on the first setting and down on the last have nowhere to go; the inner ones still swap.
+        assertEquals("screen: EditGuiScreen", run("/selenium editgui", "click 711 111", "click 727 143"));
+        assertEquals(List.of("Reach", "Sprint"), labels("Combat"));
+        run("click 727 111");
+        assertEquals(List.of("Sprint", "Reach"), labels("Combat"));
+        run("click 711 143");
+        assertEquals(List.of("Reach", "Sprint"), labels("Combat"));
+
+        // The same for the tabs, done last since moving Combat may change the tab on show.
+        assertEquals("screen: EditGuiScreen", run("click 261 99", "click 277 131"));
+        assertEquals(List.of("Combat", "Movement"), FeatureRegistry.mainTabs());
+        run("click 277 99");
+        assertEquals(List.of("Movement", "Combat"), FeatureRegistry.mainTabs());
+        run("click 261 131");
+        assertEquals(List.of("Combat", "Movement"), FeatureRegistry.mainTabs());
+    }
 }
